The guarantee management home screen fires one main request and four month requests in a row, but the loading dialog closes on whichever reply comes first. The screen can look finished while the main data or most months are still on the way. A failed month shows the same generic failure toast every time, so two bad months give two identical toasts. A reload that arrives mid-load overlaps the running one. The dialog should stay up until every request of a load has answered, month failures should be reported once per load, and a reload requested mid-load should wait for the running load to finish.

Right now `loadData` shows the progress dialog and calls `requestManagementMain`. It then immediately calls `loadRepaymentMonths(4)`, which sends one `requestRepaymentDays` per month, starting with the current month. A single load therefore expects five answers: one 8200 and four 914s. `onHandBack` calls `dismissProgress()` before it even looks at the command id, and `onException` does the same. The comment above that call says so plainly: the dialog closes on the first answer even if other requests are still pending.

That is the weakness I want to address. If a 914 reply happens to come back first, the dialog disappears. `repaymentListView.bindData` then runs with `managementData` still null, and the header, capability header and status panel are not bound yet. The user sees an apparently ready but half-empty screen.

The second rough edge is in the 914 branch. A null reply or one without data calls `ToastUtil.showToast("获取数据失败")`, once per failing month. `onException` handles a failed month by just closing the dialog, without any message. So a month failure is either toasted repeatedly or silently dropped, depending on how it fails. That is inconsistent, and the user gets no single clear signal that some months are missing.

The third issue shows up with the 7008 command. `onHandCommand` calls `loadData()` unconditionally. If a load is still running, a second set of five requests goes out on top of it. The replies of the two rounds cannot be told apart, because `requestRepaymentDays` and `requestManagementMain` hand back nothing I can tag a reply with. Only the command id comes back to `onHandBack`.

My plan is to make a load a counted unit. I add an int field `pendingReplies` that `loadData` sets to one plus the month count. I also add `failedMonthReplies`, which starts at zero for each load, and a `reloadPending` flag. I add a `REPAYMENT_MONTH_COUNT` constant of 4 and pass it to `loadRepaymentMonths`, so the count used for the tally and the number of requests sent cannot drift apart. `loadRepaymentMonths` itself keeps its parameter and its doc comment, because the comment still describes what a count of 4 does.

A new private method, `onReplyFinished`, is the single place where an answer is booked. It decrements `pendingReplies`, never below zero. While replies are still outstanding it returns. Once the count reaches zero, it calls `dismissProgress()`. If any month failed during the load, it shows one toast, "部分月份还款日获取失败", and resets the failure count. Finally, if a reload was asked for in the meantime, it starts `loadData()` again.

In `onHandBack`, the unconditional `dismissProgress()` goes away. The 8200 case calls `handleMainData` and then `onReplyFinished`. The 914 case bumps `failedMonthReplies` instead of toasting when the reply is null or empty, and calls `onReplyFinished` after either branch. The merge into `repaymentDates` and the redraw stay exactly as they are. That includes the comment noting that `managementData` may still be null, which remains true because month replies can still arrive before 8200. `onException` gets the same treatment. 8200 keeps its toast with `StringUtil.doEmpty(errormsg, "获取数据失败")` and then books the answer. 914 counts a failure and books the answer.

The `default` branches need care. Today any other reply id that reaches `onHandBack` or `onException` closes the dialog, probably for things the base class sends. I don't want such a reply to cut a load short. I also don't want to stop closing the dialog for those replies when no load is running. So the default branches call `dismissProgress()` only when `pendingReplies` is zero, which keeps the old behaviour outside a load.

For the mid-load reload, I considered simply restarting the counter. That would go wrong: leftover replies from the first round would count against the second, and the dialog would again close early. Dropping the 7008 while loading is not acceptable either, because whatever raised it expects fresh data afterwards. So `loadData` checks `pendingReplies > 0`. If it is, it sets `reloadPending` and returns, and the reload runs from `onReplyFinished` once the running load is fully answered. Several 7008s during one load collapse into a single reload, which is what a refresh means anyway. The initial call from `initView` always finds the count at zero and proceeds.

One assumption needs to hold: for a given request, the framework calls either `onHandBack` or `onException`, not both. If both fired, one request would be booked twice and the dialog could close one answer early. That would be no worse than today, and the clamp at zero keeps the counter from going negative. This still has to be checked against `AutoFansManager`'s callback path. A reply that arrives after the count is already zero just closes an already closed dialog. If it is a failed month, it yields one late toast, which is harmless.

Consider the plain first load. Suppose the replies arrive in the order 914, 914, 8200, 914, 914. Today the dialog closes at the first 914, and the list is drawn with a null `managementData` while the rest is still loading. With the counter, `pendingReplies` goes 5, 4, 3, 2, 1, 0. The dialog stays up through the first four answers and closes on the last one. By then the header and status panel are bound and all four months are merged.

Now suppose the second and fourth months come back without data and everything else succeeds. Today the user gets two identical "获取数据失败" toasts, one at each failing reply, and the dialog is already gone after the first reply. With the counter, `failedMonthReplies` reaches 2, the dialog closes after the fifth answer, and exactly one "部分月份还款日获取失败" toast appears. If the main request fails through `onException`, its own toast still appears at once, exactly as before.

For a 7008 that arrives after two of five answers, today a second `showProgress` and five more requests go out, and the next reply of either round closes the dialog. With the counter, `reloadPending` becomes true and nothing is sent yet. After the remaining three answers the dialog closes and `loadData` runs a clean second round with the counter back at 5. `repaymentDates` is still only added to, never cleared, and the `contains` check still skips entries that `equals` matches. I update the comment in `onHandCommand` to say the reload waits for a running load.

A test should pin down several things. The dialog is dismissed only after the fifth booked answer, in any arrival order. Several failed months produce one toast and a single success produces none. A 7008 during a load sends no request until the load completes and then exactly one new round. A reply id other than 8200 or 914 closes the dialog only when no load is pending.

@@ -50,6 +50,25 @@
      * cleared, while the screen lives.
      */
     private ArrayList<RepaymentDateBean> repaymentDates = new ArrayList<>();
+    /**
+     * Number of months requested by every load, starting with the current one.
+     */
+    private static final int REPAYMENT_MONTH_COUNT = 4;
+    /**
+     * Replies still expected for the load in progress: the main request plus one per month. The
+     * progress dialog stays up until this reaches zero.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Month requests of the load in progress that failed or came back without data; reported
+     * once when the load completes.
+     */
+    private int failedMonthReplies = 0;
+    /**
+     * Set when a reload is asked for while a load is still in progress; the reload starts once
+     * the running load has answered in full.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -67,12 +86,43 @@
     }
 
     private void loadData() {
+        if (pendingReplies > 0) {
+            // A load is still running and its replies cannot be told apart from those of a new
+            // one, so the reload waits until the running load has answered in full.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        failedMonthReplies = 0;
+        pendingReplies = 1 + REPAYMENT_MONTH_COUNT;
         showProgress(null);
         presenter.requestManagementMain();
         // Sent right after the main request without waiting for its reply, so month replies can be
         // handled before managementData is set.
-        loadRepaymentMonths(4);
-
+        loadRepaymentMonths(REPAYMENT_MONTH_COUNT);
+
+    }
+
+    /**
+     * Books one answer, reply or failure, of the current load. When the last expected answer is
+     * in, the progress dialog closes, failed months are reported with a single toast, and a
+     * reload asked for in the meantime is started.
+     */
+    private void onReplyFinished() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            return;
+        }
+        dismissProgress();
+        if (failedMonthReplies > 0) {
+            ToastUtil.showToast("部分月份还款日获取失败");
+            failedMonthReplies = 0;
+        }
+        if (reloadPending) {
+            loadData();
+        }
     }
 
     /**
@@ -126,19 +176,19 @@
     @Override
     public void onHandBack(Object result, int cmdId) {
         super.onHandBack(result, cmdId);
-        // Runs on every reply, including each month reply, so the dialog closes on the first
-        // answer even if other requests are still pending.
-        dismissProgress();
+        // Each reply of a load is booked; the dialog closes only when the main reply and every
+        // month reply have come back.
         switch (cmdId) {
             case 8200:
                 handleMainData(result);
+                onReplyFinished();
                 break;
             case 914:
                 ResponseInfo response = (ResponseInfo) result;
-                // A null reply or one without data shows the failure toast rather than reaching
-                // the cast below.
+                // A null reply or one without data is counted as a failed month rather than
+                // reaching the cast below; failed months are reported once when the load ends.
                 if (response == null || response.getData() == null) {
-                    ToastUtil.showToast("获取数据失败");
+                    failedMonthReplies++;
                 } else {
                     ArrayList<RepaymentDateBean> list = ((RepaymentDaysBean) response.getData()).RepaymentDays;
                     if (list != null && list.size() > 0) {
@@ -156,9 +206,15 @@
                     }
 
                 }
+                onReplyFinished();
                 break;
 
             default:
+                // Replies that are no part of a load close the dialog as before, unless a load is
+                // still waiting for answers.
+                if (pendingReplies == 0) {
+                    dismissProgress();
+                }
                 break;
         }
     }
@@ -166,14 +222,21 @@
     @Override
     public void onException(int cmdId, int status, String errormsg, String data) {
         super.onException(cmdId, status, errormsg, data);
-        dismissProgress();
-        // Only a failed main request shows a toast; failed month requests just close the dialog.
+        // Only a failed main request shows its own toast; failed month requests are counted and
+        // reported once when the load completes.
         switch (cmdId) {
             case 8200:
                 ToastUtil.showToast(StringUtil.doEmpty(errormsg, "获取数据失败"));
-
+                onReplyFinished();
+                break;
+            case 914:
+                failedMonthReplies++;
+                onReplyFinished();
                 break;
             default:
+                if (pendingReplies == 0) {
+                    dismissProgress();
+                }
                 break;
         }
     }
@@ -182,8 +245,9 @@
     public void onHandCommand(int cmdId, Object body) {
         super.onHandCommand(cmdId, body);
         switch (cmdId) {
-            // Reloads the main data and all four months; repaymentDates keeps earlier entries and
-            // relies on the contains check to skip repeats.
+            // Reloads the main data and all four months, after the running load if one is still
+            // waiting for answers; repaymentDates keeps earlier entries and relies on the contains
+            // check to skip repeats.
             case 7008:
                 loadData();
                 break;
